The material picker always starts at the beginning when it is opened afresh. Someone who keeps ordering from a section far down the side bar has to find it again on every visit, even if they left it a minute ago. We want the picker to open at the section and row where the user last left it, with that section marked in the side bar. Each table keeps its own place, and the place survives closing the app. If the section no longer exists, start as today; if it has become shorter, stop at its last row.

In onCreateView the order is setupAdapters, then setupSideBarClicks, then setupScrollListeners, then setupCartToggle. Nothing in that stretch positions the item list, so a fresh picker shows its first row. The only explicit jump I am dealing with is in the side-bar click handler, which looks up the section's start in sectionOffsets and calls setSelection on fullDetailList. The need is therefore simple: the screen knows how to go to a section, but only when a finger asks for it.

What has to be remembered is the place, and there are two ways to describe it. A flat position in the list is the cheapest, yet it depends on everything above it. Rows come from data that can change between visits, so the same number may land in another section next time. The section title plus the row counted from that section's start holds up much better, and sectionOffsets already translates between the two forms.

The comment in the click handler gives a convenient example: offsets {A=0, B=3}, and I take A with 3 items and B with 2. Suppose the user leaves with B marked and flat position 4 at the top. Today the next fresh picker starts at position 0. With the new code onPause stores title B and row 4 - 3 = 1, and the next opening computes 3 + min(1, 2 - 1) = 4, so the same item is at the top again if the list is long enough to scroll there.

Now let the data move. If A has grown to 5 items, B starts at 5 and the stored pair gives 5 + 1 = 6, which is still the second item of B; a stored flat 4 would have opened on the last item of A. If B has shrunk to one item, min(1, 0) gives row 0 and the list opens at B's only item. If B has gone entirely, sectionOffsets has no such key, the restore returns early and the picker starts at the beginning as it does now.

The section to store is the one selected in the side bar, not the one that owns the top row. The two can differ after a click on a short section near the end: the list cannot scroll far enough to bring it to the top, so the first visible row still belongs to an earlier section. With a section starting at 48 and position 45 on top, the difference is -3, and Math.max turns that into row 0. The user picked that section, so that section is what should come back.

Storage needs to outlive the fragment, because the case that matters is a new picker opened later. Instance fields would only help while the same object is reused, and the saved-state Bundle belongs to the recreation of a screen, not to a fresh visit. A small private SharedPreferences file fits: two values, no format shared with anyone else, and apply writes it without blocking the pause.

The keys start with tblName. MaterialManagmentActivity creates two of these fragments, one for "goodslist" and one for "order", and they must not overwrite each other's place. Using the table name as a prefix keeps them apart without asking callers for anything, so newInstance keeps its signature. The consequence is that the place belongs to the device and the table, not to a signed-in person, which I find acceptable for a scroll position.

Saving belongs in onPause. It runs while the view still exists, so both getFirstVisiblePosition and the side-bar selection can be read, and it also covers leaving for another screen or having the app go to the background. Writing on every section change during scrolling would store far more often and would still miss movement within a section.

Restoring has to come after the adapters exist, since it needs the offsets, the groups and the side-bar adapter. I place it right after setupScrollListeners, when both lists are fully wired. If the fragment's view is rebuilt on the same instance, the platform probably restores the lists' own scroll state later in the lifecycle. That state and the stored place were taken at nearly the same moment, so they should agree on the section.

The delicate part is ignoreScroll. Moving the list produces scroll events, and when that flag is false those events may move the side-bar mark to whatever section the top row has. The field starts as true, but a reused instance may carry false from an earlier touch. The click handler already deals with this by setting the flag after setSelection, and the restore needs exactly the same sequence.

For that reason I move the sequence into a helper, jumpTo, and let both the click handler and the restore call it. The click keeps its three steps in the same order: list selection, side-bar mark, flag. Copying them into a second method would work today, but the flag is the line most easily forgotten later. The comment on ignoreScroll only speaks of side-bar clicks, so it has to mention the remembered place too.

The side bar itself needs one more step. selectSideBarItem ends with smoothScrollToPosition, which is meant for a list that is already laid out, and during onCreateView it is not. On some platform versions the call may do nothing at that point. A plain setSelection on quickAccessList after jumpTo makes sure the marked section is in view when the picker appears, and a click does not need it because the tapped entry is already there.

Both directions respect the existing rule that there may be no selected section. The click handler's jump depends on a current selection, because selectSideBarItem deselects the old one first, so the restore returns when there is none, and the save does the same instead of writing a half-known place. An empty group is harmless as well: its last row index is -1, and the outer Math.max brings the row back to 0.

A test should pin the example above: leave at B with position 4 on top, open a new fragment for the same table, and expect position 4 and B marked. Further cases are A growing to 5 items, B shrinking to one, and B missing. Another should store a place for "goodslist" and check that "order" still opens at its beginning. The last one worth having restores a place and verifies that B stays marked after the first layout's scroll events, then that touching and scrolling the list moves the mark as usual.

@@ -5,12 +5,15 @@
  * the groups in side-bar order into one list and records where each section starts. Clicking a
  * section jumps the list there, and scrolling the list after a touch moves the side-bar selection
  * to the section shown at the top. Confirming sends the cart to a commit screen, and a RESULT_OK
- * reply with data empties the cart.
+ * reply with data empties the cart. On pause the selected section and the top row are stored for the
+ * table, and the next picker for the same table opens at that place.
  */
 package com.example.netvmeet.material.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,7 +75,8 @@
     private int sideBarIndex;
     /**
      * Stays true until the user touches either list. While it is true, scroll events do not change
-     * the side-bar selection, so the scroll caused by a side-bar click cannot override that click.
+     * the side-bar selection, so the scroll caused by a side-bar click, or by reopening at the
+     * remembered place, cannot override the section that was chosen.
      */
     private boolean ignoreScroll = true;
     private String currentSection;
@@ -88,6 +92,19 @@
      * Tags the commit-screen launch so onActivityResult reacts only to that reply.
      */
     private final int requestCode=345;
+    /**
+     * Preferences file that remembers where the user left each table's list. Every key starts with
+     * the table name, so the tables do not overwrite each other's place.
+     */
+    private static final String LAST_PLACE_PREFS = "material_picker_last_place";
+    /**
+     * Key ending for the title of the section that was selected.
+     */
+    private static final String LAST_SECTION_SUFFIX = ".section";
+    /**
+     * Key ending for the top row, counted from the start of that section.
+     */
+    private static final String LAST_ROW_SUFFIX = ".row";
     private int pendingCount;
 
     private boolean readOnly;
@@ -177,6 +194,8 @@
         setupAdapters();
         setupSideBarClicks();
         setupScrollListeners();
+        // Needs the adapters and section offsets from setupAdapters, so it cannot run earlier.
+        restoreLastPlace();
 
         setupCartToggle();
 
@@ -306,12 +325,7 @@
                 SideBarSectionObj selected = (SideBarSectionObj) adapterView.getItemAtPosition(position);
                 // With offsets {A=0, B=3}, clicking B moves the list to flat position 3.
                 int desiredPosition = sectionOffsets.get(selected.getTitle());
-                fullDetailList.setSelection(desiredPosition);
-
-                selectSideBarItem(position);
-                // Set again after setSelection so the scroll events from that jump do not move the
-                // side-bar selection. The next touch on either list clears it.
-                ignoreScroll = true;
+                jumpTo(desiredPosition, position);
             }
 
         });
@@ -326,6 +340,74 @@
         sideBarAdapter.setSelectedSection(sideBarAdapter.getSections().get(position));
         sideBarAdapter.notifyDataSetChanged();
         quickAccessList.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Moves the item list to a flat position and selects the matching side-bar entry. A section
+     * must already be selected, because selectSideBarItem deselects it first.
+     */
+    private void jumpTo(int listPosition, int sideBarPosition) {
+        fullDetailList.setSelection(listPosition);
+
+        selectSideBarItem(sideBarPosition);
+        // Set again after setSelection so the scroll events from that jump do not move the
+        // side-bar selection. The next touch on either list clears it.
+        ignoreScroll = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, so the list position can be read.
+        saveLastPlace();
+    }
+
+    private SharedPreferences getLastPlacePrefs() {
+        return getContext().getSharedPreferences(LAST_PLACE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //记住当前浏览位置
+    private void saveLastPlace() {
+        // The place is stored as a section title and a row inside that section. A flat position
+        // would point to another item as soon as an earlier section gains or loses items.
+        if (sideBarAdapter.getSelectedSection() == null) {
+            return;
+        }
+        String title = sideBarAdapter.getSelectedSection().getTitle();
+        if (!sectionOffsets.containsKey(title)) {
+            return;
+        }
+        // A short section near the end may be selected without reaching the top of the list. The
+        // top row then lies before the section, and the section's first row is stored.
+        int row = Math.max(0, fullDetailList.getFirstVisiblePosition() - sectionOffsets.get(title));
+        getLastPlacePrefs().edit()
+                .putString(tblName + LAST_SECTION_SUFFIX, title)
+                .putInt(tblName + LAST_ROW_SUFFIX, row)
+                .apply();
+    }
+
+    /**
+     * Example: with offsets {A=0, B=3} and 2 items in B, a stored place of B, row 1 opens the list
+     * at flat position 4. If B has only 1 item left, the list opens at position 3. If B is gone,
+     * the list stays at its beginning.
+     */
+    private void restoreLastPlace() {
+        if (sideBarAdapter.getSelectedSection() == null) {
+            return;
+        }
+        SharedPreferences prefs = getLastPlacePrefs();
+        String title = prefs.getString(tblName + LAST_SECTION_SUFFIX, null);
+        if (title == null || !sectionOffsets.containsKey(title)) {
+            return;
+        }
+        int lastRow = foodsByType.get(title).size() - 1;
+        int row = Math.max(0, Math.min(prefs.getInt(tblName + LAST_ROW_SUFFIX, 0), lastRow));
+
+        sideBarIndex = sideBarAdapter.getPositionOf(title);
+        jumpTo(sectionOffsets.get(title) + row, sideBarIndex);
+        // The side bar is not laid out yet, so the smooth scroll in selectSideBarItem may have no
+        // effect. This brings the selected section into view on the first layout.
+        quickAccessList.setSelection(sideBarIndex);
     }
 
     private void setupScrollListeners() {
